The group side panel repeats the same logic in several listeners. A click on a row and a click on its title each carry their own copy of the apply-filter code, and that code is also the body of the delayed focus apply. The "Hide" action is written out twice, once for each long-click menu, and the two copies already differ in spacing and comments. Any change to how a group is applied or hidden must be made in three or two places. I want each action written once and every trigger to share it. Clicks, focus, the toast and the save-and-refresh sequence should behave exactly as they do now.

Today the adapter applies a group in three places. `applyGroup` is used by the delayed focus path. The row container's click listener and the title's click listener each copy its body line for line: they call `groupSettings.applyFilter(group)`, then set `selectedGroup` and call `notifyDataSetChanged()`, and they catch `MainEpgGroupLayoutAdapter$Exception` and return. The three bodies match, so a click can call `applyGroup(group)` and nothing is lost. The filter is still applied at once, because the 300 ms delay lives in the focus listener's `postDelayed` and not in `applyGroup`.

The hide action has the same problem in a worse form. The container's long-click menu and the title's long-click menu each carry about a dozen lines for "Hide". These lines check `AppSettings.hidingDisabled` and show the administrator toast, add the group to `AppSettings.hiddenGroups`, save the list to `hiddenGroupsPath` through `FavoriteStore.save`, call `navigator.saveHidden` with the key, and refresh the current playlist when it has a playlist id. Nothing ties the two copies together. Someone who changes the toast text or the refresh condition in one menu can easily miss the other.

I could also fold the whole menu construction into one helper, so both long-click listeners call it. I am not doing that, because the two listeners really do differ in how they handle failure. The title's listener wraps both the menu setup and the item handler in try blocks and returns false when the exception is caught. The container's listener has no try block, so a failure there propagates. A single shared menu builder would have to pick one of those behaviours or carry a flag to choose between them. Either way the refactor would quietly change what the container path does. The shared part is the body of the "Hide" branch, so that is what I extract.

The new private `hideGroup(String group)` holds that body. When `hidingDisabled` is true it shows the toast and returns early. Otherwise it runs the add, save, saveHidden and refresh sequence in the original order. In both menus the branch `item.getTitle().equals("Hide")` stays where it is and simply calls `hideGroup(group)`, and each item handler still ends with `return true`. Both original copies also returned true after the toast, so the early `return` inside the helper followed by the handler's `return true` keeps the same result for the menu. The title's handler keeps its try block around the call. An exception thrown inside `hideGroup` still lands in that catch and gives false, and on the container path it still propagates as before.

The comments need care. The container copy carried two explanatory comments, one about the toast and one about the save and refresh. They move into the helper's Javadoc, so the explanation survives in one place. The doc comment on `applyGroup` now says it is used by the delayed focus path alone, and that stops being true once clicks call it, so I widen it to name clicks on a row or its title. The comment above the title click listener says it "gets the same listener". That becomes literally true and stays. The comment "A click applies the filter at once, without the focus delay" also stays, inside the container's listener.

Here is an example with `selectedGroup` equal to "Sports" and a click on the "News" row. Under the present lines the container listener calls `applyFilter("News")`, sets `selectedGroup` to "News" and redraws, so News takes the focused_button color. Under the new lines `applyGroup("News")` does the same three steps in the same order, with the same result. If `applyFilter` throws the caught exception, both versions return before the assignment, so `selectedGroup` stays "Sports" and no redraw happens.

A second example uses a long click on the title of "Kids" with `hidingDisabled` true. Today the title's item handler shows the toast and returns true, and `hiddenGroups` is untouched. After the change `hideGroup("Kids")` shows the same toast and returns, and the handler returns true, so the outcome is identical. With `hidingDisabled` false and a current book whose playlist id is null, both versions add "Kids", save, call `saveHidden` and skip `refreshItem`.

Some edge cases need checking. `hideGroup` reads `context`, `navigator` and `groupSettings`. All three are fields set in the constructor, so the helper sees the same objects the lambdas saw. The helper adds the group to the list without checking whether it is already there, just as both copies did, so hiding the same group twice still adds it twice. I am keeping that, because it is outside the scope of a refactor. The click lambdas become expression lambdas or single-statement blocks. They still close over the same `group` local from `bindGroupRow`, so each row applies its own name, including the empty string behind the "[No Group Name]" placeholder.

No public signature changes. `getGroups`, `removeGroups` and the holder class stay as they are, and the new member is private. No import is needed, since `Toast`, `FavoriteStore` and `AppSettings` are already imported.

Tests should pin down several things. A container click and a title click must each leave `selectedGroup` set to the clicked group and trigger one redraw. When `applyFilter` throws, the selection must stay as it was. "Hide" from either menu with hiding disabled must show the toast and leave `hiddenGroups` unchanged. With hiding enabled it must add the group, save it, call `saveHidden` with `hiddenGroupsKey`, and call `refreshItem` only when the playlist id is non-null. A failure inside the hide sequence must still make the title menu's handler return false.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Used by the delayed focus path. If applyFilter throws the handled exception, selectedGroup
-     * and the row colors stay as they were.
+     * Used by the delayed focus path and by clicks on a row or its title. If applyFilter throws
+     * the handled exception, selectedGroup and the row colors stay as they were.
      */
     private void applyGroup(String group){
         try{
@@ -82,6 +82,25 @@
             notifyDataSetChanged();
         }catch (MainEpgGroupLayoutAdapter$Exception e){
             return;
+        }
+    }
+
+    /**
+     * Runs the "Hide" menu item for a group. When hiding is disabled, a toast is shown and the
+     * group stays visible. Otherwise the updated list is written to hiddenGroupsPath, the
+     * navigator is told the key, and the current playlist is refreshed only when it has a
+     * playlist id.
+     */
+    private void hideGroup(String group){
+        if (AppSettings.hidingDisabled) {
+            Toast.makeText(context, "This feature is disabled by the administrator!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppSettings.hiddenGroups.add(group);
+        FavoriteStore.save(AppSettings.hiddenGroups,AppSettings.hiddenGroupsPath);
+        navigator.saveHidden(AppSettings.hiddenGroupsKey);
+        if (groupSettings.currentBook.getValue().getPlaylistId() != null) {
+            navigator.refreshItem(groupSettings.currentBook.getValue().getPlaylistId(), true);
         }
     }
 
@@ -135,28 +154,12 @@
         // Click listeners
         holder.container.setOnClickListener(v -> {
             // A click applies the filter at once, without the focus delay.
-            try{
-                groupSettings.applyFilter(group);
-                selectedGroup = group;
-                notifyDataSetChanged();
-            }catch (MainEpgGroupLayoutAdapter$Exception e){
-                return;
-            }
-
+            applyGroup(group);
         });
 
         // The title gets the same listener so a click that lands on the text also applies the
         // group.
-        holder.title.setOnClickListener(v -> {
-            try{
-                groupSettings.applyFilter(group);
-                selectedGroup = group;
-                notifyDataSetChanged();
-            }catch (MainEpgGroupLayoutAdapter$Exception e){
-                return;
-            }
-
-        });
+        holder.title.setOnClickListener(v -> applyGroup(group));
 
         holder.container.setOnLongClickListener(v ->{
             PopupMenu menu = new PopupMenu(context, holder.container);
@@ -164,19 +167,7 @@
             inflater.inflate(R.menu.group_menu, menu.getMenu());
             menu.setOnMenuItemClickListener(item -> {
                 if (item.getTitle().equals("Hide")){
-                    // When hiding is disabled, a toast is shown and the group stays visible.
-                    if (AppSettings.hidingDisabled) {
-                        Toast.makeText(context, "This feature is disabled by the administrator!", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    // The updated list is written to hiddenGroupsPath, the navigator is told the
-                    // key, and the current playlist is refreshed only when it has a playlist id.
-                    AppSettings.hiddenGroups.add(group);
-                    FavoriteStore.save(AppSettings.hiddenGroups,AppSettings.hiddenGroupsPath);
-                    navigator.saveHidden(AppSettings.hiddenGroupsKey);
-                    if (groupSettings.currentBook.getValue().getPlaylistId() != null) {
-                        navigator.refreshItem(groupSettings.currentBook.getValue().getPlaylistId(), true);
-                    }
+                    hideGroup(group);
                 }
                 return true;
             });
@@ -195,16 +186,7 @@
                 menu.setOnMenuItemClickListener(item -> {
                     try {
                         if (item.getTitle().equals("Hide")) {
-                            if (AppSettings.hidingDisabled) {
-                                Toast.makeText(context, "This feature is disabled by the administrator!", Toast.LENGTH_SHORT).show();
-                                return true;
-                            }
-                            AppSettings.hiddenGroups.add(group);
-                            FavoriteStore.save(AppSettings.hiddenGroups, AppSettings.hiddenGroupsPath);
-                            navigator.saveHidden(AppSettings.hiddenGroupsKey);
-                            if (groupSettings.currentBook.getValue().getPlaylistId() != null) {
-                                navigator.refreshItem(groupSettings.currentBook.getValue().getPlaylistId(), true);
-                            }
+                            hideGroup(group);
                         }
                         return true;
                     } catch (MainEpgGroupLayoutAdapter$Exception e) {
